Adding a traveller can succeed while losing every personalisation value: any value whose id is missing from the locally stored attribute ids is dropped, and if no ids are stored, all values are. Updating a traveller performs no such check and sends everything. Both operations should follow one rule. Unknown values are still dropped when others remain. If values were given and none is known, the caller gets a failure naming the ids, and nothing is sent. If no attribute ids are stored locally, all values go out unchanged. An empty list stays allowed, and id parsing failures stay as they are.

The two operations that write personalisation values disagree about what they accept. `addTraveller` reads `personalizationAttributeIds()` from `personalisationLocalStorage`, turns the ids into a set and keeps only the values whose id is in that set. `updateTraveller` parses the id and hands `personalisation` to the API client untouched. The same value can therefore be dropped when a traveller is created and sent when that traveller is changed.

The filter in `addTraveller` also hides its own effect. It never compares what the caller passed with what is left, so losing one value and losing all of them look the same. The request goes out either way, and if the server accepts it, the caller receives a success for a traveller whose answers are missing. The existing comment says openly that values are dropped silently, but nobody reads that comment at runtime.

The worst case is an empty set of known ids. With an empty set, `contains` is false for every value, so the filter removes everything. An empty set hardly means that the service has no attributes. More probably the ids have not been stored on this device yet. Treating missing local knowledge as proof that each value is wrong is the real mistake here, because the server is in a better position to judge.

Two examples show the present behaviour. With known ids {1, 2} and a single value with id 3, `addTraveller` sends an empty list, while `updateTraveller` sends the value with id 3. With no known ids and values 1 and 2, `addTraveller` again sends an empty list, while `updateTraveller` sends both values. In neither example does the caller of `addTraveller` learn that anything was lost.

I want one rule with three outcomes, applied to both operations. If no ids are known locally, the values pass through unchanged. If ids are known, unknown values are dropped, as `addTraveller` does today. If that leaves nothing although the caller did pass something, the operation returns a `Result.Failure` and makes no remote call. In the first example both operations then fail with the text "No known personalization attribute in [3]", and in the second both send values 1 and 2.

A stricter rule would refuse the whole call as soon as one value is unknown. I decide against it because a single attribute that has been withdrawn could then block every save that still carries its value. The code already tolerates a partial mismatch on creation, and callers may rely on that. The opposite choice, removing the filter from `addTraveller`, would throw away a check that somebody put there on purpose. Refusing only a total loss catches the case where success is plainly misleading and leaves the tolerant case alone.

The rule belongs in one private function, `withSendableValues`, which takes the values and a lambda that performs the request. If each operation kept its own filter, the two could drift apart again, which is the very problem I am solving. The function is inline, so the lambda can call the suspending API client without a suspend function type. It is also suspend itself, since `addTraveller` reads the attribute ids from a suspend function today and I would rather not narrow that. It is generic because creation yields a `RemotePersonalisation` and an update yields `Unit`.

`updateTraveller` now has two reasons to refuse a call, and the order matters. The id has to be parsed first, so that an id such as "abc" still yields the same `IllegalArgumentException` with the text "Can not parse id to Int - abc", whatever the values are. Nesting the value check inside the present `let` and elvis expression would be hard to read, so the parsing moves into `withTravellerId`. `deleteTraveller` contains the same expression and the same message, so it uses that function too. Its results do not change.

An empty input list needs separate care. A caller that passes no values has lost nothing, so the failure must depend on the input being non-empty as well as on the filtered list being empty. Creating a traveller without personalisation therefore still works, and so does an update with an empty list, which probably means that the values should be cleared. The partial case deserves a mention as well: with known ids {1, 2} and values 1 and 3, `addTraveller` sends only value 1, as it does today, whereas `updateTraveller` sends only value 1 instead of both.

For callers, the new failure arrives through the `Result` type they already receive, and the signatures of both operations stay as they are. `PersonalisationRepositoryFactory` constructs this class directly, and I leave the constructor alone, so that code is unaffected. Whether each screen shows a sensible message for a failure on creation still has to be checked. The header comment should also describe the new rule, since it already mentions the check on traveller ids.

Tests should use a fake local storage and a fake API client that records its calls. For both operations they should pin down four cases: no known ids, a partial match, no match at all and an empty input list. The case with no match must assert that the client is never called and that the message contains the rejected ids. One more test should combine an unparsable id with unknown values and expect the parsing failure, because that fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Implements the personalisation repository by sending traveller and attribute operations to the
  * V2 personalizations API client. Local personalisation and language storage calls are delegated
  * to the injected storage objects through Kotlin interface delegation. Traveller ids arrive as
- * strings and must parse to Int before any remote call. Swisspass validation saves the response
+ * strings and must parse to Int before any remote call. Adding and updating a traveller check the
+ * personalisation values against the locally known attribute ids by one shared rule, and a call
+ * that would lose every value fails instead of being sent. Swisspass validation saves the response
  * locally before the caller gets a bare outcome.
  */
 package com.meltero.ada.destinationshopkit.service
@@ -39,19 +41,16 @@
         // Destructuring uses component1 to component3 in order, so reordering TravellerTemplate's
         // first three properties would swap alias, gender and birthDate here.
         val (alias, gender, birthDate) = travellerTemplate
-        // Keep only the values whose id is a known personalization attribute.
-        val personalizationIds = personalisationLocalStorage.personalizationAttributeIds().toSet()
-        // Values whose id is not a known attribute id are dropped silently. For example, known ids
-        // {1, 2} and values with ids 1 and 3 send only the value with id 1.
-        val personalizations = personalisation.filter { personalizationIds.contains(it.id) }
-        return personalizationsApiClient.add(
-            PersonalizationsAddRequest(
-                alias,
-                gender,
-                birthDate.toString(),
-                personalizations
-            )
-        ).map { RemotePersonalisation.fromRemote(it) }
+        return withSendableValues(personalisation) { personalizations ->
+            personalizationsApiClient.add(
+                PersonalizationsAddRequest(
+                    alias,
+                    gender,
+                    birthDate.toString(),
+                    personalizations
+                )
+            ).map { RemotePersonalisation.fromRemote(it) }
+        }
     }
 
     override suspend fun updateTraveller(
@@ -60,15 +59,19 @@
     ): Result<Unit> {
         // An id such as "42" calls update(42, …). An id such as "abc", an empty string or a number
         // outside the Int range produces a Failure without any network call.
-        return travellerId.toIntOrNull()?.let { personalizationsApiClient.update(it, personalisation) }
-            ?: Result.Failure(IllegalArgumentException("Can not parse id to Int - $travellerId"))
+        // The id is checked first. The values then pass the same attribute check as in
+        // addTraveller, which can also refuse the call.
+        return withTravellerId(travellerId) { id ->
+            withSendableValues(personalisation) { personalizations ->
+                personalizationsApiClient.update(id, personalizations)
+            }
+        }
     }
 
     override suspend fun deleteTraveller(id: String): Result<Unit> {
         // This uses the same parsing rule as updateTraveller, so an unparsable id never reaches
         // delete.
-        return id.toIntOrNull()?.let { personalizationsApiClient.delete(it) }
-            ?: Result.Failure(IllegalArgumentException("Can not parse id to Int - $id"))
+        return withTravellerId(id) { personalizationsApiClient.delete(it) }
     }
 
     override suspend fun attributes(): Result<List<Personalization>> {
@@ -97,4 +100,30 @@
         // validation succeeded.
         return result.map { }
     }
+
+    // Runs the call with the parsed id, or returns a Failure without running it.
+    private inline fun withTravellerId(id: String, call: (Int) -> Result<Unit>): Result<Unit> {
+        val parsedId = id.toIntOrNull()
+            ?: return Result.Failure(IllegalArgumentException("Can not parse id to Int - $id"))
+        return call(parsedId)
+    }
+
+    // Passes on the values whose id is a known attribute id. For example, known ids {1, 2} and
+    // values with ids 1 and 3 send only the value with id 1, while a value with id 3 alone
+    // produces a Failure and nothing is sent. An empty input list is passed on as it is.
+    private suspend inline fun <T : Any> withSendableValues(
+        values: List<PersonalizationValue>,
+        send: (List<PersonalizationValue>) -> Result<T>
+    ): Result<T> {
+        val knownIds = personalisationLocalStorage.personalizationAttributeIds().toSet()
+        // Without any locally known id there is nothing to check against, so the server decides.
+        val sendable = if (knownIds.isEmpty()) values else values.filter { knownIds.contains(it.id) }
+        if (values.isNotEmpty() && sendable.isEmpty()) {
+            val unknownIds = values.map { it.id }
+            return Result.Failure(
+                IllegalArgumentException("No known personalization attribute in $unknownIds")
+            )
+        }
+        return send(sendable)
+    }
 }
